The home screen always opens on the WiFi tab. A notification or another screen that wants to land on the video or news tab has no way to say so. A later intent delivered to the running activity can route its notification flag but cannot change the tab. Worse, when the activity is recreated, the user is sent back to the WiFi tab even if they were reading news. The home screen should reopen the tab the user left after recreation. Otherwise it should honour a tab requested by the opening or a later intent, with invalid requests falling back safely.

Today initView2 calls switchTab(0) unconditionally after wiring the bar's listener. switchTab asks the bar to select the id, and the selection reaches showTab. So every time initView2 runs, the WiFi page is shown and every other tagged page is hidden. onNewIntent only stores the intent and routes notification_flag. The intent has no say in which page is visible.

Recreation is where this bites. showTab looks pages up by tag precisely so that the pages the FragmentManager restores are reused rather than duplicated. The restored tab_1 or tab_2 page therefore survives, with its state intact. But the forced switchTab(0) immediately hides it again and shows tab_0. The careful hide/show design keeps each page's state and then throws away the one piece of state the user sees first: which tab was selected. Nothing records that selection anywhere. The bar knows it, but it is rebuilt by reset() on every initView2.

The second gap is for callers. HotSplashActivity, AnimationActivity and SplashActivity all start this activity with an intent. The only routing knob they have is notification_flag, which drives functions of the WiFi tab. A caller that wants the news or video tab has nothing to put into the intent.

I want one notion of "which tab to open", with a clear precedence. A tab saved before recreation wins, because it reflects what the user did last. Otherwise a tab named by the intent is used. Otherwise tab 0, as today. Saved state has to beat the intent for a specific reason. onNewIntent calls setIntent, and a user who was deep-linked to news and then switched to video should come back to video after a rotation. Because of setIntent, a recreated activity probably still carries that news intent from getIntent. So the intent cannot be allowed to override what the user chose afterwards.

To know the current tab I keep a small field, currentTab, starting at 0. I update it at the end of showTab, just before commitAllowingStateLoss, and only for ids inside 0..TAB_COUNT−1. The bar test already reads navigationView.getSelectId(), so I could ask the bar instead. But showTab is the one place every selection provably passes through, since the bar's listener, tab_cutover and switchTab all end there. Recording it there also avoids depending on how the bar reports an id that createTabFragment could not build.

Persisting it means overriding onSaveInstanceState, calling super first, then putting currentTab under a private key. I declare the override public, like the file's other overrides. That stays legal whether BaseActivity leaves it protected or widens it. Reading it back happens in initView2, which already receives savedInstanceState and probably gets the bundle from onCreate through BaseActivity. The saved value is validated like any other. A missing key yields −1, which is rejected.

For the intent I add a public extra-name constant next to NOTIFICATION_FLAG. Callers must use it by name, the way they use NOTIFICATION_FLAG today. A small static helper reads it with a default of −1, mirroring how handleNotificationFlag treats a null intent. A null intent or a missing extra both give −1.

In initView2, switchTab(0) becomes switchTab(initialTab(savedInstanceState, getIntent())). The surrounding order does not change. The listener is still set before the first selection, and observeBus, handleNotificationFlag and startMainScreenServices follow as before. In onNewIntent, after setIntent, a valid requested tab is switched to before the flag is routed. A missing or invalid one leaves the current tab alone, so intents that only carry notification_flag behave exactly as now.

Edge cases come mostly from bad values. createTabFragment returns null outside 0..2, and its comment notes that showTab then hides everything and leaves the container empty. I do not want an intent extra of, say, 7 to produce an empty home screen. So initialTab falls back to 0 for anything outside the range, and onNewIntent ignores it. The range check uses TAB_COUNT, which the file already ties to createTabFragment's ids, so the two stay in step. A tab switch that happens after the state was saved is committed with state loss, as the showTab comment warns. currentTab is then newer than the saved bundle, and after restore the older saved tab reopens. That matches what the fragment transaction itself does.

Concretely, consider an intent with the tab extra set to 2 and no saved state. Under the present lines it opens tab 0, and the selected id is 0. Under the new lines, initialTab returns 2, the bar selects 2, and showTab adds NewsMainFragment as tab_2. Now suppose the user is on tab 1 and the activity is recreated. Today the saved bundle carries nothing about tabs, switchTab(0) runs, and the restored tab_1 is hidden behind tab_0. With the change the bundle holds 1, initialTab returns 1, and tab_1 is shown while tab_0 and tab_2 are hidden. An intent with the extra set to 7 opens tab 0 in both versions.

The comments need mending too, because the header says initView2 "opens tab 0" and that onNewIntent only routes the flag. Both stop being true. The class comment should also mention the new extra beside notification_flag. Callers that pass no tab extra, including the Robolectric setups that only put NOTIFICATION_FLAG, still land on tab 0 with the same selected id.

A test should pin down several things. Launching with the extra set to 1 or 2 gives that getSelectId and a visible page with the matching tag. An out-of-range or missing value gives 0. A later intent carrying the extra switches tabs while one without it does not. Recreating the activity after selecting tab 2 comes back on tab 2 even though the stored intent names another tab.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen. initView2 resets the bottom bar, routes its selections to showTab, opens
- * tab 0, subscribes to three bus events, handles any notification flag and starts the home-screen
- * duties. showTab keeps one tagged page per tab and shows or hides them instead of replacing them.
+ * the tab saved before recreation, else the tab the intent's tab extra names, else tab 0, subscribes
+ * to three bus events, handles any notification flag and starts the home-screen duties. showTab
+ * keeps one tagged page per tab, shows or hides them instead of replacing them and records the
+ * current tab, which onSaveInstanceState stores.
  * The three bus observables are kept in fields so onDestroy can unregister exactly those objects.
- * An intent delivered later reaches onNewIntent, which routes its flag in the same way.
+ * An intent delivered later reaches onNewIntent, which switches to the tab it names, if any, and
+ * routes its flag in the same way.
  */
 package com.box.wifihomelib;
 
@@ -38,13 +41,20 @@
 
 /**
  * Home screen: the tab pages in the page container above the bottom bar (tab 0 WiFi, tab 1
- * video, tab 2 news). It routes the notification_flag extra of the intent that opens it and
- * listens on the string bus for "tab_cutover", "permission_dialog" and "showWidgetGuide".
+ * video, tab 2 news). It opens the tab named by the EXTRA_TAB extra, routes the notification_flag
+ * extra of the intent that opens it and listens on the string bus for "tab_cutover",
+ * "permission_dialog" and "showWidgetGuide".
  */
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
     public static final String NOTIFICATION_FLAG = "notification_flag";
     /**
+     * Int extra naming the tab to open (0..TAB_COUNT−1); other values and a missing extra are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
+    /**
      * Must match the ids createTabFragment handles (0..2), because showTab hides only tags tab_0
      * up to tab_{TAB_COUNT−1}.
      */
@@ -57,6 +67,8 @@
     public Observable<Object> tabCutover;
     public Observable<Object> permissionDialog;
     public Observable<Object> widgetGuide;
+    /** The tab showTab last showed; saved so a recreated activity reopens it. */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +89,7 @@
                 showTab(id);
             }
         });
-        switchTab(0);
+        switchTab(initialTab(savedInstanceState, getIntent()));
         observeBus();
         // Covers the flag of the launching intent; later intents arrive through onNewIntent.
         handleNotificationFlag(getIntent());
@@ -90,7 +102,40 @@
         // Stored so that a later getIntent returns this intent rather than the one that first
         // started the activity.
         setIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a valid tab extra the current tab stays, so flag-only intents behave as before.
+        if (isValidTab(tab)) {
+            switchTab(tab);
+        }
         handleNotificationFlag(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, so a recreated activity reopens the tab the user left.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab to open first: the one saved before recreation, else the one the intent's EXTRA_TAB
+     * names, else tab 0. The saved tab wins because the stored intent may predate the user's
+     * last switch.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(intent);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /** The tab the intent's EXTRA_TAB names, or −1 for a null intent or a missing extra. */
+    private static int requestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     /** Selects the tab in the bar, which shows its page. */
@@ -139,11 +184,19 @@
         }
         // Unlike commit, this does not throw after the state has been saved, but the change can be
         // lost if the activity is restored.
+        if (isValidTab(id)) {
+            currentTab = id;
+        }
         ft.commitAllowingStateLoss();
     }
 
     private static String tabTag(int id) {
         return "tab_" + id;
+    }
+
+    /** Whether createTabFragment builds a page for the id. */
+    private static boolean isValidTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
     }
 
     /**
